The start-up tests only walk the happy path, so several edge cases of starting the app go unchecked. Nothing shows that a changed stored user replaces the one read at an earlier start. Nothing covers tapping the tab that is already selected, or going back to the first tab. Nothing shows that a start before the privacy terms are agreed keeps push off. Nothing covers a detail intent that carries only its action. The first-use test also relies on the agreed flag being absent, not on it being set. These cases should be covered so start-up regressions show up.

The first test stores one user as JSON under "MMKV-UserInfo", re-runs `PluginManager.getInstance().initAll(app)` and checks that the cellphone "13800000000" comes back. That shows the initializers read the key once. It does not show that they read it again at a later start. An initializer that keeps the user it already holds would pass as written. I want a second start with a different stored user, "13900000000", and an assertion that this number is what `getUserInfo()` now returns. A stale first value would fail that check.

The tab test clicks child 3, drains the main looper, and checks page 3 and its label. Then it clicks child 1 and asserts page 1 at once, with no idle. The comment a few lines earlier says work posted by a click only runs once the looper is drained. So the second check passes only if that click happens to act synchronously. I drain the looper there too, so both clicks are treated the same way.

After that I add the edge cases the bar should handle. Tapping child 1 while page 1 is selected must leave `getCurrentItem()` at 1. A toggle or a relative step would fail this. Tapping child 0 must bring the pager back to 0, and `tabs.getItem(0)` must still be a `HomeFragment`. This checks that the index mapping works going down as well as going up.

The first-use test says "Without the agreed flag this is a first use". It never sets the flag, it only relies on the flag being absent. `SpUtils` is a singleton, and the tab test sets "dfb_first_use" to false. If that storage survives between tests in one run, this test could find no dialog at all, or a stale one. I set "dfb_first_use" to true before building the activity. True matches the default the test already reads with `getBoolean("dfb_first_use", true)`, so the state is the same first use the comment describes, only stated explicitly. I adjust the comment to match.

In the same test, the comment about `initAll` says the next start starts push because it "now finds the flag cleared". The opposite case is unchecked: a start while the flag is still set. While the dialog is showing and before `tv_agree` is clicked, I run `initAll` once and assert that `JPushInterface.isInited()` is still false. Without this, an initializer that started push unconditionally would still pass, as long as the order of checks happened to work out. The later assertions stay as they are: agreeing stores false, the activity keeps running, and the following `initAll` starts push.

For the detail host, the existing test passes both the action and `type_from_child=true`. It then checks that the extra reaches the fragment's arguments. The missing case is an intent with only the action. I add a separate test that builds the same intent without the boolean extra. It checks that the nav host still reaches `R.id.mineCommonSettingFragment`, that a primary navigation fragment exists, and that its arguments do not contain "type_from_child". That last check would fail if the host filled in a default value or carried the extra over from another start. The arguments bundle should be non-null, because the host probably passes all of its extras, and the action is one of them. So `requireArguments()` is safe there, but that still has to be confirmed when the test runs.

Take the tab example. Today, after the second click the test asserts 1 with whatever has run so far. With the change, the looper is drained first, so the assertion sees the settled state. Tapping 1 again yields 1, and tapping 0 yields 0 with a `HomeFragment` at that slot. For the user example, storing "13900000000" and calling `initAll` must turn the 13800000000 result into 13900000000.

I add no imports, because `assertFalse`, `Intent`, `NavHostFragment`, `Fragment` and `shadowOf` are already imported. No existing assertion is removed or loosened. The new checks sit beside the old ones, and the new detail test repeats the existing setup minus one extra, so the two are easy to compare.

@@ -62,6 +62,11 @@
         SpUtils.getInstance().putString("MMKV-UserInfo", "{\"data\":{\"userCellphone\":\"13800000000\"}}");
         PluginManager.getInstance().initAll(app);
         assertEquals("13800000000", App.getInstance().getUserInfo().getData().getUserCellphone());
+
+        // A later start with a different stored user must show that user, not the one read before.
+        SpUtils.getInstance().putString("MMKV-UserInfo", "{\"data\":{\"userCellphone\":\"13900000000\"}}");
+        PluginManager.getInstance().initAll(app);
+        assertEquals("13900000000", App.getInstance().getUserInfo().getData().getUserCellphone());
     }
 
     @Test
@@ -84,17 +89,31 @@
         // The fourth tab's label is read straight from the child, which must be a TextView.
         assertEquals("我的", ((TextView) bar.getChildAt(3)).getText().toString());
         bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the tab that is already selected must leave the pager where it is.
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the first tab shows the home page again.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getItem(0) instanceof HomeFragment);
     }
 
     @Test
     public void firstUseAsksForThePrivacyTermsAndAgreeingStartsPushFromTheNextStart() {
-        // Without the agreed flag this is a first use, so the privacy dialog is the latest dialog
-        // shown.
+        // With the flag still set to true the terms are not agreed, so this is a first use and the
+        // privacy dialog is the latest dialog shown. The flag is set here so no earlier test decides it.
+        SpUtils.getInstance().putBoolean("dfb_first_use", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         // Push must not start before the user agrees.
+        assertFalse(JPushInterface.isInited());
+        // A start that still finds the flag set, before any agreement, must keep push off as well.
+        PluginManager.getInstance().initAll((App) RuntimeEnvironment.getApplication());
         assertFalse(JPushInterface.isInited());
 
         privacy.findViewById(R.id.tv_agree).performClick();
@@ -123,4 +142,18 @@
         // The extra from the intent is readable from the shown fragment's arguments.
         assertTrue(page.requireArguments().getBoolean("type_from_child"));
     }
+
+    @Test
+    public void detailHostWithOnlyAnActionPassesNoExtraItWasNotGiven() {
+        // An intent carrying just the action still opens the page, and the optional extra is absent
+        // from the page's arguments rather than filled in or carried over from another start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDetailActivity.class)
+                .putExtra("action", PageType.MINE_COMMON_SETTING_PAGE);
+        MineDetailActivity host = Robolectric.buildActivity(MineDetailActivity.class, intent).setup().get();
+        NavHostFragment nav = (NavHostFragment) host.getSupportFragmentManager().findFragmentById(R.id.mine_nav_host_fragment);
+        assertEquals(R.id.mineCommonSettingFragment, nav.getNavController().getCurrentDestination().getId());
+        Fragment page = nav.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(page);
+        assertFalse(page.requireArguments().containsKey("type_from_child"));
+    }
 }
